The received NF-e tests can pass without proving what they claim. The NSU test's comments say the last of the 51 notes can only arrive with the second batch, but nothing checks this. It also only checks that every key is present, so a note stored twice goes unnoticed. The by-key test throws a NullPointerException if any document in the search window has no key. The manifestation test only reads the first event, so a repeated manifestation still passes. Each test should pin down exactly one stored record per note and fail when batching or storage goes wrong.

The DF-e tests read their results back through `baixadas()`, which returns every `DistribuicaoNfe` stored between one day before now and one day after. The NSU test issues 51 notes from the supplier and resets the stored NSU to zero. It calls `consultaNfeNsu()` twice, then checks with `containsAll` that all 51 keys appear among the downloads. The comment above the issue says that 51 is one more than a batch of 50, so the last note can only arrive with the second call. That is the whole point of the test, but it is never asserted.

Suppose `consultaNfeNsu()` fetched all 51 documents in its first call, either by ignoring the batch size or by looping internally. The `containsAll` check would still pass, and the second call would be tested for nothing. Now suppose the second call re-read part of the first batch and the DAO inserted those documents again. The list would hold some keys twice, and `containsAll` would not notice either. The check only proves that each key is present at least once.

I want the test to check the state between the two calls. After the first call, the last key, `chaves.get(chaves.size() - 1)`, must not be downloaded yet. After the second call, each of the 51 keys must appear exactly once. This is strictly stronger than `containsAll`, since exactly one implies at least one, so no existing guarantee is lost.

The last key is absent after the first call whatever else is in the NSU stream. If the stream starts with documents from other tests, the 51st note sits even further back, so this check does not depend on test order. Per-key counting also fits the existing remark that the window may hold documents other tests downloaded. Keys come from `AmbienteFiscal.proximoNumero()`, so another test's downloads never carry one of these 51 keys.

For the counting I want one small helper that takes a list of downloads and a key and returns the downloads carrying that key. I could have used `groupingBy` with `counting` over the whole list, but that needs a new `Map` import. It also does not read as well when the question is about one key at a time. The helper takes the list rather than calling `baixadas()` itself. That way the NSU loop reads the window once and checks 51 keys against it, instead of querying the DAO 51 times.

The helper compares as `chave.equals(d.getChavenfe())` rather than the other way round. The by-key test currently filters with `d.getChavenfe().equals(nota.getChave())`. That throws a NullPointerException as soon as the window holds a stored document with no key, which is an error rather than an honest assertion failure. With the key on the left, such a document simply does not match. Take a window of three downloads, one of them with a null key and one carrying the note's key. Today the stream throws at the null entry if it comes first. With the helper it returns a one-element list.

The by-key test also uses `findFirst().get()`, which passes as long as at least one download carries the key. A download by key should store one document for that note. I assert that the helper's list has size 1 and then take its only element for the razão, CNPJ, model and total checks. The check on the authorisation event's protocol stays as it is.

The manifestation test takes `get(0)` of the events for the note's key. Its comment reasons that the key is used only by this test, so the first event must be the manifestation. By the same reasoning it must be the only event, since nothing is downloaded for that key. If `manifestarNfe` stored the event twice, `get(0)` would still pass. So I assert that the list has exactly one element before reading it. I keep the `tpevento` "210210" check on that element, so the test is no weaker than before. I considered filtering by event type instead. That would let unrelated extra events slip through, which loosens the test, so I rejected it. I also rewrite that comment, because "the first event" is no longer how the event is picked.

The header comment at the top of the file says downloads and events are read back over the one-day window. I extend it to say that each note's records are picked out by its key and counted. A reader then knows why a record stored twice fails. The inline comments in the NSU test are split so that each call carries its own expectation. The comment about other tests' documents moves to the per-key loop, where it now applies.

Nothing outside this test class changes, and no test loses a check. `assertEquals(int, int, String)` from JUnit 5 lets the loop report which key failed its count. `getEventoSemXml` already yields a list of `DistribuicaoNfeEvento`, as the existing `.get(0)` assignment shows, so it can be held in a typed local. The tax read-back test is untouched, because its assertions already fail on any missing group.

@@ -3,7 +3,8 @@
  * issues notes to the logged-in company, which then downloads them by NSU or by key, manifests on
  * them and reads their taxes back. emiteDoFornecedor swaps the logged-in company for the supplier
  * while EnvioNfeVenda runs, then restores it in a finally block. Downloaded documents and events
- * are read back through DAOs over a window of one day on either side of now.
+ * are read back through DAOs over a window of one day on either side of now, and each note's
+ * records are picked out by its key and counted, so a record stored twice fails the test.
  */
 package com.mivolia.pedidosfacil.fiscal;
 
@@ -108,6 +109,11 @@
         return new DistribuicaoNfeDao().getAll(new Date(System.currentTimeMillis() - DIA), new Date(System.currentTimeMillis() + DIA));
     }
 
+    /** The downloads that carry the given key; a stored document without a key never matches. */
+    private static List<DistribuicaoNfe> baixadasDaChave(List<DistribuicaoNfe> baixadas, String chave) {
+        return baixadas.stream().filter(d -> chave.equals(d.getChavenfe())).collect(Collectors.toList());
+    }
+
     @Test
     void baixaPorNsuEmDoisLotes() throws Exception {
         // 51 is one more than a batch of 50, so the last note can only arrive with the second
@@ -116,13 +122,21 @@
         // Resetting the stored NSU to zero makes the first call read from the start.
         new EmpresaWebDao().updateNsu("000000000000000");
 
-        // From NSU 0, 50 documents a batch: the second call goes on from the last NSU the first one read.
+        // From NSU 0, 50 documents a batch: the first call stops short of the last note.
         new DistribuicaoDFe().consultaNfeNsu();
+        String ultima = chaves.get(chaves.size() - 1);
+        assertTrue(baixadasDaChave(baixadas(), ultima).isEmpty());
+
+        // The second call goes on from the last NSU the first one read, so it brings the last
+        // note and stores none of the first batch again.
         new DistribuicaoDFe().consultaNfeNsu();
 
-        // The check uses containsAll rather than equality because the window may also return
-        // documents that other tests downloaded.
-        assertTrue(baixadas().stream().map(DistribuicaoNfe::getChavenfe).collect(Collectors.toList()).containsAll(chaves));
+        // The window may also return documents that other tests downloaded, so each of these
+        // notes is looked up by its own key and must have been stored exactly once.
+        List<DistribuicaoNfe> todas = baixadas();
+        for (String chave : chaves) {
+            assertEquals(1, baixadasDaChave(todas, chave).size(), chave);
+        }
     }
 
     @Test
@@ -131,8 +145,11 @@
 
         new DistribuicaoDFe().consultaNfe(nota.getChave());
 
-        // get() fails the test if no download carries the note's key.
-        DistribuicaoNfe baixada = baixadas().stream().filter(d -> d.getChavenfe().equals(nota.getChave())).findFirst().get();
+        // Exactly one download carries the note's key: none means it was not stored, two mean it
+        // was stored twice.
+        List<DistribuicaoNfe> daChave = baixadasDaChave(baixadas(), nota.getChave());
+        assertEquals(1, daChave.size());
+        DistribuicaoNfe baixada = daChave.get(0);
         assertEquals("FORNECEDOR EXEMPLO SA", baixada.getRazao());
         assertEquals("33444555000172", baixada.getCpfcnpj());
         assertEquals("55", baixada.getModelo());
@@ -150,9 +167,11 @@
 
         new DistribuicaoDFeManifestacao().manifestarNfe(nota.getChave(), ManifestacaoEnum.CIENCIA_DA_OPERACAO);
 
-        // get(0) takes the first event for a key that only this test uses, which must be the
-        // manifestation.
-        DistribuicaoNfeEvento evento = new DistribuicaoNfeEventoDao().getEventoSemXml(nota.getChave()).get(0);
+        // The key is used only by this test and nothing was downloaded for it, so the
+        // manifestation must be its only event; a repeated send would leave a second one.
+        List<DistribuicaoNfeEvento> eventos = new DistribuicaoNfeEventoDao().getEventoSemXml(nota.getChave());
+        assertEquals(1, eventos.size());
+        DistribuicaoNfeEvento evento = eventos.get(0);
         assertEquals("210210", evento.getTpevento());
         assertEquals(135, evento.getCstat());
         assertEquals(15, evento.getNprot().length());
